When the meter's answer to a scan is not a standard reply A or B, the scan ends as if it had succeeded, and the identification and raw telegram of an earlier scan stay in place. A caller can then take one meter for another. Such a scan should fail with the usual scan error and leave the earlier values alone. Either kind of reply should fully replace the earlier identification; today only reply A does. Please also break up the long scan routine, which mixes settings, exchange and evaluation and repeats the serial settings, without changing any setting.

The scan routine does three jobs in a row. It fills a Dictionary with communication properties, opens the application service and reads one object from it, and then works out what that object is. All of this sits in protocolScan, so the outcome of the last step is easy to overlook, and that is where the real fault lies.

The evaluation only acts when the result is a ReceiveData whose data is 14 or 12 bytes long. There is no else for any other case. The comment above the check says so openly: a wrong type or another length returns without an error and leaves the earlier identification and raw telegram in place. To a caller, that normal return looks exactly like a successful scan.

This matters because the scanner object is not thrown away after one use. The interpreter implementation creates one with the plain constructor and puts it into its list of scanners, so the same instance probably serves many scans. What the previous meter left behind is then still there when the next one answers badly.

Take a scan that reads 14 bytes, followed by one that reads 13. The first clears the map and stores the radio module type, the main version and the manufacturer. With the present lines the second matches neither 14 nor 12, changes nothing and returns normally, so the three values of the first meter appear to belong to the second. With the new lines the 13-byte answer reaches a throw after the try block, and the caller gets a DeviceInterpreterException with EX_ERROR_DURING_SCAN.

The same applies when the object read is null or is no ReceiveData at all. The instanceof check is false for both, so today both pass silently. They end in the same exception under the new lines, because only the two recognised branches leave the method with a return and everything else falls through to the error. I prefer that to an else on each level, since the type check and the length check would otherwise need two copies of the same failure code.

For the error itself I reuse what the decoding failure already uses: DEVICEINTERPRETER_4 for the log and EX_ERROR_DURING_SCAN as the message. An answer of an unknown shape and an answer that cannot be parsed are the same thing to the user, and a new text would need entries in the language resources. The constructor without a cause is already used for the missing communication settings, so nothing new is called there.

I leave the earlier values alone on failure instead of wiping them first. Clearing the identification before contact would leave an empty map beside an old raw telegram, which is a worse mixture than a consistent old pair. The exception already tells the caller not to trust either. So the rule becomes simple: a normal return means both come from the reply just read, and an exception means this scanner has changed neither.

That rule also decides the order inside the evaluation. The reply object is built first, and its values are turned into strings before the shared helper is entered. Only then is the map cleared and refilled, and the raw telegram set after it. If the reply constructor throws an IOException, the map has not been touched, which is already how reply A behaves today.

Reply A clears the map and reply B does not. I should not overstate that: reply B writes all three keys that reply A writes, plus the sub and patch versions, so a 12-byte reply after a 14-byte one gives five correct entries with the present lines too. What can survive is any further key that something else has put in the map. With one helper that clears and fills for both kinds, the difference disappears, and a 14-byte reply still yields three entries because absent versions are passed as null and skipped.

The helper takes strings, not the reply objects. The two reply classes offer similar getters, but I don't want to assume a common type for them or rely on what those getters return. Converting through HexString at the call, as now, keeps the stored text the same and leaves the helper with nothing to know about telegrams. The property names stay exactly as they are, since other code probably looks them up.

With the evaluation in its own method, splitting off the other two steps is natural. The first one returns the Dictionary, the second one takes it and returns whatever read() delivers, and protocolScan only connects them. The communication properties are still stored before the application service is asked for, so they are in place even when the exchange fails. The read now returns straight out of the try block, and the finally block still releases the service on that path as on the others.

While the settings are being moved, the serial port and the close timeout are worth writing once. Both the Bluetooth-over-serial branch and the plain serial branch put the same two entries with the same name and the same constant. A small helper does that for both. In the first of them the timeout now goes in before the communication device component and not after it, but they are different keys, so the resulting content is the same.

The change a caller notices is the new exception where there used to be a quiet return. protocolScan already declares DeviceInterpreterException, so no signature has to change and callers must already deal with it for a failed read. Still to be checked is whether the code that runs the scanners one after another treats that exception as "not this kind of meter, try the next" or stops. I expect the former, since a meter that does not answer at all probably ends the same way today.

A test should feed the evaluation through a stubbed application service. It should pin down that 14 bytes give three entries, that 12 bytes give five and drop an unrelated key placed in the map beforehand, and that 12 followed by 14 leaves no sub or patch version. For 13 bytes, for null and for a foreign object it should expect the exception, with the map and the raw telegram as they were before and the service released. A check that both serial branches yield the same port and timeout entries would round it off.

@@ -24,8 +24,18 @@
 
 /**
  * PRIOS IrDA scanner implementation.
+ * <p>
+ * A scan that returns normally has replaced the identification properties and
+ * the raw telegram with the values of one standard reply. Any other outcome is
+ * a DeviceInterpreterException, and both keep their earlier values.
  */
 public class PriosIrdaDeviceScanner extends AbstractDeviceScanner {
+
+	/**
+	 * lengths of the standard replies in bytes
+	 */
+	private static final int REPLY_A_LENGTH = 14;
+	private static final int REPLY_B_LENGTH = 12;
 
 	/** 
 	 * preference store holding the communication settings
@@ -74,8 +84,19 @@
 	 * ()
 	 */
 	protected final void protocolScan() throws DeviceInterpreterException {
-		// Open Application
-		// Open PRIOSOptical Link and Application Layer
+		Dictionary comprop = this.createOptoProperties();
+
+		// Store communication properties
+		this.setCommunicationProperties((Map) comprop);
+
+		Object result = this.requestStandardReply(comprop);
+		this.evaluateStandardReply(result);
+	}
+
+	/**
+	 * Collects the communication properties for the selected optohead.
+	 */
+	private Dictionary createOptoProperties() throws DeviceInterpreterException {
 		String name = this.getInterfaceName();
 		// Starts from the shared PRIOS defaults. The puts below override keys of the same name.
 		Dictionary comprop = PriosCommunicationProperties
@@ -128,26 +149,18 @@
 			 * choose serial layer. add optohead class and the name as the
 			 * serial port
 			 */
-			comprop.put("layer.physical.serial.port", name);
+			this.putSerialProperties(comprop, name);
 			if(this.isIzarOhbt()) {
 				comprop.put("layer.communicationdevice.component", "communicationdevice.optohead");
 			}
 			else {
 				comprop.put("layer.communicationdevice.component", "communicationdevice.techem.optohead");
 			}
-			comprop
-					.put(
-							"layer.physical.serial.timeout.closecomportafterrelease",
-							CLOSE_TIMEOUT_AFTER_RELEASE);
 		} else if (this.getOptoHeadSelector().equals(OptoHeadSelector.SERIAL)) {
 			/*
 			 * choose serial layer. add the name as the serial port
 			 */
-			comprop.put("layer.physical.serial.port", name);
-			comprop
-					.put(
-							"layer.physical.serial.timeout.closecomportafterrelease",
-							CLOSE_TIMEOUT_AFTER_RELEASE);
+			this.putSerialProperties(comprop, name);
 		} else {
 			// Not reached code
 			String log = Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
@@ -157,14 +170,29 @@
 					Messages.EX_COMMUNICATION_SETTINGS_UNAVAILABLE);
 		}
 
-		// Store communication properties
-		this.setCommunicationProperties((Map) comprop);
-
+		return comprop;
+	}
+
+	/**
+	 * Puts the port and the close timeout of the serial layer into the
+	 * communication properties.
+	 */
+	private void putSerialProperties(Dictionary comprop, String port) {
+		comprop.put("layer.physical.serial.port", port);
+		comprop.put("layer.physical.serial.timeout.closecomportafterrelease",
+				CLOSE_TIMEOUT_AFTER_RELEASE);
+	}
+
+	/**
+	 * Opens the link and application layer, sends the answer telegram and
+	 * returns whatever is read afterwards. The result is not checked here.
+	 */
+	private Object requestStandardReply(Dictionary comprop)
+			throws DeviceInterpreterException {
 		// Open ApplicationLayer which shall send a setup request
 		IApplicationPriosOptoService applicationservice = (IApplicationPriosOptoService) this
 				.getConnect().getApplicationService(comprop);
 
-		Object result = null;
 		try {
 			// The layer is reserved before the reply is sent. The finally block releases it on
 			// every path.
@@ -179,7 +207,7 @@
 			applicationservice.sendStandardReply();
 
 			// we expect to receive the setup telegram the meter
-			result = applicationservice.read();
+			return applicationservice.read();
 		} catch (IOException e) {
 			String log = Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
 			throw new DeviceInterpreterException(log,
@@ -187,10 +215,17 @@
 		} finally {
 			applicationservice.release();
 		}
-
+	}
+
+	/**
+	 * Evaluates the object read from the meter. The identification properties
+	 * and the raw telegram are only touched once the reply has been decoded.
+	 */
+	private void evaluateStandardReply(Object result)
+			throws DeviceInterpreterException {
 		try {
-			// A result of the wrong type, or a length other than 14 or 12, returns without an
-			// error and leaves the earlier identification and raw telegram in place.
+			// Only a decoded standard reply returns from within this block. A result of the
+			// wrong type or length ends in the exception at the end of the method.
 			if (result instanceof ReceiveData) {
 
 				// Save information collected during scan in specific classes
@@ -199,62 +234,34 @@
 				byte[] rawdata = ((ReceiveData) result).getData();
 				// The reply type is chosen by length alone. Fourteen bytes means Reply A, which
 				// carries only the main version.
-				if (rawdata.length == 14) { // Standard Reply A
+				if (rawdata.length == REPLY_A_LENGTH) {
 					StandardReplyA replyA = new StandardReplyA(rawdata);
 
-					this.getIdentificationProperties().clear();
-
-					// radio module type
-					this.getIdentificationProperties().put(
-							"prios.opto.radiomoduletype",
+					// Reply A has neither a sub version nor a patch version
+					this.replaceIdentification(
 							new HexString(replyA.getRadiomoduletype())
-									.toString());
-
-					// common main version for all
-					this.getIdentificationProperties().put(
-							"prios.opto.version.main",
-							new HexString(replyA.getMainversion()).toString());
-
-					// manufacturer ID
-					this.getIdentificationProperties().put(
-							"prios.opto.manufacturer",
+									.toString(),
 							new HexString(replyA.getManufacturerID())
-									.toString());
+									.toString(),
+							new HexString(replyA.getMainversion()).toString(),
+							null, null);
 
 					this.setRawtelegram(replyA);
-				} else if (rawdata.length == 12) { // Standard Reply B
-					// Unlike Reply A, this branch does not clear the map first, so stale keys from
-					// an earlier scan can remain.
+					return;
+				} else if (rawdata.length == REPLY_B_LENGTH) {
 					StandardReplyB replyB = new StandardReplyB(rawdata);
 
-					// radio module type
-					this.getIdentificationProperties().put(
-							"prios.opto.radiomoduletype",
+					this.replaceIdentification(
 							new HexString(replyB.getRadiomoduletype())
-									.toString());
-
-					// manufacturer ID
-					this.getIdentificationProperties().put(
-							"prios.opto.manufacturer",
+									.toString(),
 							new HexString(replyB.getManufacturerID())
-									.toString());
-
-					// main version
-					this.getIdentificationProperties().put(
-							"prios.opto.version.main",
-							new HexString(replyB.getMainversion()).toString());
-
-					// sub version
-					this.getIdentificationProperties().put(
-							"prios.opto.version.sub",
-							new HexString(replyB.getSubversion()).toString());
-
-					// patch version
-					this.getIdentificationProperties().put(
-							"prios.opto.version.patch",
+									.toString(),
+							new HexString(replyB.getMainversion()).toString(),
+							new HexString(replyB.getSubversion()).toString(),
 							new HexString(replyB.getPatchversion()).toString());
 
 					this.setRawtelegram(replyB);
+					return;
 				}
 			}
 		} catch (IOException e) {
@@ -265,6 +272,41 @@
 			throw new DeviceInterpreterException(log,
 					Messages.EX_ERROR_DURING_SCAN, e);
 		}
+
+		// Neither a standard reply A nor a standard reply B has been read
+		String log = Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
+				ExceptionMessages.DEVICEINTERPRETER_4);
+		throw new DeviceInterpreterException(log,
+				Messages.EX_ERROR_DURING_SCAN);
+	}
+
+	/**
+	 * Replaces all identification properties with the values of one reply. The
+	 * sub version and the patch version are null if the reply does not carry
+	 * them, and are left out then.
+	 */
+	private void replaceIdentification(String radiomoduletype,
+			String manufacturer, String mainversion, String subversion,
+			String patchversion) {
+		this.getIdentificationProperties().clear();
+
+		// values carried by both kinds of reply
+		this.getIdentificationProperties().put(
+				"prios.opto.radiomoduletype", radiomoduletype);
+		this.getIdentificationProperties().put(
+				"prios.opto.manufacturer", manufacturer);
+		this.getIdentificationProperties().put(
+				"prios.opto.version.main", mainversion);
+
+		// values carried by reply B only
+		if (subversion != null) {
+			this.getIdentificationProperties().put(
+					"prios.opto.version.sub", subversion);
+		}
+		if (patchversion != null) {
+			this.getIdentificationProperties().put(
+					"prios.opto.version.patch", patchversion);
+		}
 	}
 
 	/*
